The rule dialog forgets how far the reader has got. If someone reads a long text to the bottom, switches to another app and comes back, the text jumps back to the top and OK demands a full read again. If the system recreates the dialog, its title and text are gone as well.

Reading progress and content should survive both cases: the reader returns to the same place in the text, and an OK that was unlocked stays unlocked. A different text, or a fresh showing of the dialog, must still start unread.

The cause of the first problem sits in `onStart`. It runs when the dialog first appears, but also every time the user comes back from another app. Each run calls `smoothScrollTo(0,0)`, and the block posted to `textView` then assigns `isReadOver` from a pure height comparison. That assignment ignores whatever the scroll listener has recorded before, so a long text always becomes unread again.

Take a scroll view 1200 px high with a text 4200 px high. At `scrollY` 3000 the listener evaluates 4200 <= 3000 + 1200, which is true, and sets `isReadOver`. The user leaves and returns. Now `onStart` scrolls to 0, and the posted block evaluates 4200 <= 1200, which is false. OK is locked again, although the reader has seen every line.

The second problem is that `title`, `str`, `str1` and `adaption` are plain fields filled by `setData`. When the system recreates the fragment, it uses the no-argument constructor, and nobody has called `setData` on that new instance. The fields are then null and `adaption` is back to true, so the dialog comes up with empty texts. An empty text also fits the scroll view, so it even counts as read.

Both problems concern state that belongs to the dialog, so the fragment should keep it. I want `isReadOver` to be sticky for a given text, a stored scroll position, and everything written to the saved instance state. Simply deleting the `smoothScrollTo` call is not enough, because the posted assignment would still clear the flag and recreation would still lose the texts.

For the position I prefer a share of the scrollable distance over a pixel offset. After a rotation the text wraps differently, so the same offset points at another passage. Suppose the reader is at 2500 of 3000 px, and the new width gives a text of 2700 px in the same 1200 px view, which leaves 1500 px to scroll. The stored share of about 0.833 leads to 1250, which is roughly the same passage. The raw offset 2500 would be clamped to 1500, the very end.

That clamping is also a trap for the OK button. `NestedScrollView` probably restores its own pixel offset during layout if it has an id in the layout file. With the listener active, such a jump to the end would mark unread text as read. I therefore ignore scroll events from `onStart` until the posted block has put the view in its place, and an `isTracking` flag expresses that directly.

When the posted block runs, heights are measured. It first keeps the existing rule that a text no higher than the scroll view unlocks OK, but it now only ever sets the flag and never clears it. Then it scrolls to the stored share and evaluates the resulting position once through the same function the listener uses. This matters when a share just below 1 rounds to the end: the reader could not scroll further down to trigger the listener, so the dialog has to notice it by itself.

The bottom test must keep its meaning. Today it is `v.getChildAt(0).height <= scrollY + v.height`, and comparing `scrollY` with the child height minus the view height is the same inequality. When everything fits, the scrollable distance is 0, so I must not divide by it. In that case the old share stays as it is, which also means that rotating back returns the reader to the earlier passage.

A sticky flag creates a new risk: progress on one text must not unlock another. `setData` can be called on an instance that is already showing something, and the new text only appears at the next `onStart`. Resetting inside `setData` would be wrong, because the old text is still on screen and scrolling it to the end would set the flag again. Instead I remember which text the progress belongs to, in `readStr`, and compare it with `str` in `onStart`. The saved state needs the same care, so progress is written only when `readStr` equals `str`.

An instance that is dismissed and shown again goes through `onCreate` without saved state. Today it starts unread at the top, and it should continue to do so, hence the reset in that branch. The texts set by `setData` before showing are left alone there, since only the progress is cleared.

I restore in `onCreate` rather than in `onCreateView`. A host that finds the recreated fragment after its own `super.onCreate` may call `setData` with newer content, and at that moment the fragment's `onCreate` has already run. Newer content therefore wins, and `onStart` drops the progress if the text differs. If the host passes the same text, the progress stays.

The listener is the one thing I cannot save, because it is an object of the host. `MainActivity` passes an anonymous `OnDialogClickListener` along with a three-argument `setData` call, and both calls keep working as they are. After recreation OK still does nothing until a listener is set, whereas Cancel still closes the dialog. The click handler reads the field at click time, so setting the listener later is sufficient. I state this in the comments; whether `MainActivity` reattaches it still has to be checked.

The text goes into the instance state, which has a limited transaction size. A text of 50,000 characters takes about 100 KB, which is acceptable for a rule text. Storing it elsewhere would add a cache with its own lifetime for little gain.

A test should scroll a long text to the end, move the fragment to stopped and back, and expect that OK calls `onOkClick`. A second one should recreate the fragment halfway through, set a listener again, and expect the title and text, a similar share of the scroll distance, and a locked OK. Two more should pin the opposite direction: a different `str` before the next `onStart`, and a dismissed instance shown again, both have to start unread at the top. A short text should unlock OK at once, as it does now.

@@ -3,6 +3,8 @@
  * reached the bottom, or right away when the text fits without scrolling. The back key is blocked,
  * so the dialog closes through its buttons only. setData and setOnDialogClickListener are meant to
  * be called before it is shown, because onStart reads title, str and adaption.
+ * The reading progress survives stop and start as well as recreation by the system. A recreated
+ * dialog keeps its texts but not its listener, so the host has to set that again.
  */
 package com.taldevex.app.widget.dialog
 
@@ -25,8 +27,18 @@
 import com.taldevex.app.utils.PreferencesUtil
 import com.taldevex.app.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class DialogLawyerRuleFragment: BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_STR = "str"
+        const val KEY_STR1 = "str1"
+        const val KEY_ADAPTION = "adaption"
+        const val KEY_READ_OVER = "isReadOver"
+        const val KEY_SCROLL_PROGRESS = "scrollProgress"
+    }
 
     private var title: String?= null
     private var str: String?= null
@@ -38,16 +50,31 @@
     private lateinit var binding:DialogLawyerRuleBinding
     private var dialogClickListener: OnDialogClickListener?=null
     /**
-     * Set by the scroll listener, or by the measurement posted from onStart.
+     * Set by the scroll listener, or by the measurement posted from onStart. Once true, it stays
+     * true for the same text.
      */
     private var isReadOver=false
+    /**
+     * Last scroll position as a share of the scrollable distance. Unlike a pixel offset it still
+     * points at about the same passage when the text wraps differently.
+     */
+    private var scrollProgress=0f
+    /**
+     * The text that isReadOver and scrollProgress belong to.
+     */
+    private var readStr: String?= null
+    /**
+     * False from onStart until the scroll view has been put back in its place.
+     */
+    private var isTracking=false
 
     override fun initView() {
 
     }
 
     override fun setListener() {
-        // With no listener set, OK does nothing and the dialog stays open.
+        // With no listener set, OK does nothing and the dialog stays open. This includes a
+        // recreated dialog whose host has not set the listener again.
         binding.btnOk.setOnClickListener {
             if (dialogClickListener != null) {
               if (isReadOver){
@@ -76,6 +103,22 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh showing starts unread, even when the instance has been shown before.
+            resetProgress()
+        } else {
+            title = savedInstanceState.getString(KEY_TITLE)
+            str = savedInstanceState.getString(KEY_STR)
+            str1 = savedInstanceState.getString(KEY_STR1)
+            adaption = savedInstanceState.getBoolean(KEY_ADAPTION, true)
+            isReadOver = savedInstanceState.getBoolean(KEY_READ_OVER, false)
+            scrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f)
+            readStr = str
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding= DialogLawyerRuleBinding.inflate(inflater,container,false)
@@ -108,22 +151,56 @@
             layoutParams.height=ConvertUtils.dp2px(400f)
             binding.NestedScrollView.layoutParams=layoutParams
         }
-        binding.NestedScrollView.smoothScrollTo(0,0)
+        // Progress made on another text does not count for the one shown now.
+        if (readStr != str){
+            resetProgress()
+        }
+        // Layout can move the scroll view by itself, and that is not reading.
+        isTracking=false
         binding.NestedScrollView.setOnScrollChangeListener{
             v: NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int->
-            if (v.getChildAt(0).height <= scrollY + v.height) {
-                isReadOver =true
+            if (isTracking) {
+                trackProgress(v,scrollY)
             }
         }
         binding.titleName.setText(title)
         binding.textView.setText(str)
-        // post waits for layout so both heights are measured. Each onStart recomputes the flag, so
-        // text that fits unlocks OK at once.
+        // post waits for layout so both heights are measured.
         binding.textView.post {
-            val textContentHeight=  binding.textView.height
-            isReadOver = textContentHeight <=  binding.NestedScrollView.height;
-
-        }
+            restoreProgress()
+        }
+    }
+
+    private fun resetProgress() {
+        isReadOver = false
+        scrollProgress = 0f
+        readStr = str
+    }
+
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        return (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+    }
+
+    private fun trackProgress(scrollView: NestedScrollView, scrollY: Int) {
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            scrollProgress = scrollY.toFloat() / range
+        }
+        if (scrollY >= range) {
+            isReadOver = true
+        }
+    }
+
+    private fun restoreProgress() {
+        val scrollView = binding.NestedScrollView
+        // Text that fits unlocks OK at once. Text that does not fit leaves the flag as it is.
+        if (binding.textView.height <= scrollView.height) {
+            isReadOver = true
+        }
+        scrollView.scrollTo(0, (scrollRange(scrollView) * scrollProgress).roundToInt())
+        // A share that rounds to the very end counts as read, since no further scroll can report it.
+        trackProgress(scrollView, scrollView.scrollY)
+        isTracking = true
     }
 
     override fun initImmersionBar() {
@@ -135,6 +212,7 @@
 
     /**
      * adaption keeps its current value, which is true unless changed earlier.
+     * A different str discards the reading progress at the next onStart.
      */
     fun setData(title: String, str: String, str1: String) {
         this.title = title
@@ -156,10 +234,26 @@
         fun onCancel()
     }
 
+    /**
+     * The listener is not part of the saved state. It may be set at any time before a click.
+     */
     fun setOnDialogClickListener(clickListener: OnDialogClickListener) {
         dialogClickListener = clickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_STR, str)
+        outState.putString(KEY_STR1, str1)
+        outState.putBoolean(KEY_ADAPTION, adaption)
+        // setData may have replaced the text since onStart, and the new one is still unread.
+        if (readStr == str) {
+            outState.putBoolean(KEY_READ_OVER, isReadOver)
+            outState.putFloat(KEY_SCROLL_PROGRESS, scrollProgress)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
